A news item keeps a yes/no flag and a link for its picture, and the same pair for its video, yet changing one half never touches the other. Anyone adding or dropping media on an existing item has to make two calls and can easily leave a flag without a link, or a link nobody shows. Please make it possible to give an item a picture or video, or take it away, in a single step that keeps both halves in agreement. A missing or blank link should count as having no media, leaving the link null. Existing accessors must behave exactly as today.

The class describes each kind of media with two fields: hasPicture beside newsPictureLink, and hasVideo beside newsVideoLink. The comment on hasPicture says outright that the flag is stored independently, that setting one never updates the other, and that callers keep the two consistent themselves. That is an honest description, but it pushes a rule about this record onto every piece of code that changes one. The video pair follows the same arrangement and carries no such warning at all.

A concrete case shows the gap. Take an item with hasPicture false and a null newsPictureLink, and call setNewsPictureLink with "cover.png". The setter assigns the link and nothing else, so the item now holds "cover.png" while still claiming to have no picture. Code that looks at the flag first, as a screen showing the news probably does, would skip a picture that is there. The reverse slip is just as easy: raising the flag without a link promises a picture that cannot be loaded.

What is missing is an operation at the level people think in: this item now has this picture, or this item no longer has one. I want attachPicture and removePicture for the first pair, and attachVideo and removeVideo for the second. Each one writes the flag and the link together, so a caller going through them cannot leave the two halves disagreeing. The same example through attachPicture ends with newsPictureLink equal to "cover.png" and hasPicture true.

The obvious alternative is to make the link setters update the flag. I decide against it because the file documents that they do not, and other code may rely on that. A caller that sets the flag first and the link afterwards, or deliberately hides a picture while keeping its link, would get a different result without any compile error. Deriving the flag from the link on every read has the same flaw and would also ignore a flag given explicitly to the constructor. Separate operations let callers move over when it suits them.

Blank input needs a decision. A link probably often comes from a form field or a server reply, where "nothing" may arrive as null, as an empty string or as a few spaces. If attachPicture accepted those as they are, it would set hasPicture to true beside a useless link, which is exactly the state I am trying to prevent. So both attach operations treat null and whitespace-only text as a request for no media and hand over to the matching remove. For instance, attachVideo with "   " on an item that has a video leaves hasVideo false and newsVideoLink null.

I considered throwing an exception for a blank link instead. This class is a passive record whose header promises no checks in its setters, and a user clearing a text box is an ordinary event, not a programming mistake. Treating it as removal gives a sensible result without asking each caller to branch. A link with real text in it is stored exactly as given, surrounding spaces included, because trimming is used only to decide whether anything is there. Whether the text is a well-formed address stays outside this class's concern.

Removal sets the link to null and not to an empty string. Null says plainly that there is no link, and it cannot be mistaken for a value somebody entered. If other code passes the link on without looking at the flag first, it has to cope with null, so anyone switching a call site to the new operations should check that. Nothing changes for code that never calls them, since the fields keep their types and the setters keep their bodies.

Naming deserves a little care too. Records like this are often mapped to and from JSON, and some mappers treat any public method starting with get, is or set as a property. I avoid those prefixes so that the new methods do not show up as extra fields in whatever format is probably in use. For the blank test I use trim and isEmpty, which are old enough to work on any Java level this project is likely to target.

The comments have to move along with the code. The hasPicture comment remains right about the individual setters, but its closing advice that callers must handle consistency alone stops being the whole story, so it should point to the paired operations. The hasVideo field should get an equivalent comment, since the same trap exists there. The header gains a sentence saying that media can also be attached or removed as a whole.

Tests should pin down four things for each pair: attaching a real link stores it unchanged and raises the flag; attaching a second link replaces the first; attaching null, "" or "   " clears both halves; and removing twice in a row is harmless. Two more are worth having. Picture operations must leave the video pair alone and the other way round, and setNewsPictureLink on its own must still leave hasPicture as it was, which guards the compatibility I am promising.

@@ -3,6 +3,8 @@
  * optional picture and an optional video, each described by a boolean flag beside its link, and
  * the int id of the business card the item belongs to. The constructor copies all nine values in
  * field order, and every field has a plain getter and setter with no checks or derived values.
+ * A picture or video can also be attached or removed as a whole, which changes the flag and its
+ * link together.
  */
 package com.elnelin.sheikhssouk.Models.Entities;
 
@@ -11,11 +13,16 @@
     private String newsTitle;
     private String newsContent;
     /**
-     * The flag is stored independently of newsPictureLink; setting one never updates the other, so
-     * callers keep the two consistent themselves.
+     * The flag is stored independently of newsPictureLink; the setter of one never updates the
+     * other, so callers using the setters keep the two consistent themselves. attachPicture and
+     * removePicture change both together.
      */
     private boolean hasPicture;
     private String newsPictureLink;
+    /**
+     * Stored independently of newsVideoLink in the same way as the picture flag; attachVideo and
+     * removeVideo change both together.
+     */
     private boolean hasVideo;
     private String newsVideoLink;
     /**
@@ -82,6 +89,27 @@
         this.newsPictureLink = newsPictureLink;
     }
 
+    /**
+     * Gives the item this picture, replacing any earlier one, and raises the flag with it. The link
+     * is stored as given; a null or blank link means no picture and acts like removePicture.
+     */
+    public void attachPicture(String pictureLink) {
+        if (pictureLink == null || pictureLink.trim().isEmpty()) {
+            removePicture();
+            return;
+        }
+        this.newsPictureLink = pictureLink;
+        this.hasPicture = true;
+    }
+
+    /**
+     * Lowers the picture flag and sets the link to null.
+     */
+    public void removePicture() {
+        this.newsPictureLink = null;
+        this.hasPicture = false;
+    }
+
     public boolean isHasVideo() {
         return hasVideo;
     }
@@ -96,6 +124,27 @@
 
     public void setNewsVideoLink(String newsVideoLink) {
         this.newsVideoLink = newsVideoLink;
+    }
+
+    /**
+     * Gives the item this video, replacing any earlier one, and raises the flag with it. The link
+     * is stored as given; a null or blank link means no video and acts like removeVideo.
+     */
+    public void attachVideo(String videoLink) {
+        if (videoLink == null || videoLink.trim().isEmpty()) {
+            removeVideo();
+            return;
+        }
+        this.newsVideoLink = videoLink;
+        this.hasVideo = true;
+    }
+
+    /**
+     * Lowers the video flag and sets the link to null.
+     */
+    public void removeVideo() {
+        this.newsVideoLink = null;
+        this.hasVideo = false;
     }
 
     public String getNewsDate() {
